When a JSON error message is built for a long input and the given position lies well outside it, shortening the input fails itself and hides the real error. Positions past the end should show the input's end, and negative positions should count as unknown.

`abbreviateInput` exists only to make error messages readable, so it should never be the thing that fails. At present only an index of exactly -1 takes the branch that shows the last 60 characters. Every other index goes to the window branch, which computes `index - prefixLen` and `index + suffixLen` and limits the start only at 0. Nothing there keeps the start within the input when the index is too large, or the window's far side above 0 when the index is strongly negative.

With an input of 500 characters and index 600, `inputStartIndex` is 570, so `start` is 570 and already lies past the end. `subSequence` then throws an index exception, and the caller gets that instead of the parse error it was building. With index -40, `start` is 0 but `suffixStartIndex` is -10, which fails in the same way. After the change, index 600 counts as 500 and gives "....." plus characters 470 to 499, while index -40 gives "....." plus the last 60 characters.

I prefer to limit the index once, before both bounds are derived from it, rather than limit `start` separately. Limiting only `start` to the length would avoid the exception, but index 600 would then yield just "....." with no input text, which helps nobody. Limiting the index first also means that adding `suffixLen` cannot overflow for a huge index. For negative values, a `index < 0` test is simpler than a lower limit of 0, which would point the reader at the start of the input as if the error were there.

Two results that work today do change. For length 500, index 520 now shows the last 30 characters instead of the last 10, and index -5 shows the tail instead of the first 25 characters. Indexes from 0 up to the length, and -1, give the same text as before. A test should pin down -40, -1, 100, 500, 520 and 600 against a 500-character input, plus `Int.MAX_VALUE` for the overflow case.

@@ -397,9 +397,10 @@
             val header = "....."
             val footer = "....."
 
-            return if (index == -1) {
-                // Here the length is at least 200, so the branch shows "....." followed by the
-                // last 60 characters.
+            return if (index < 0) {
+                // Any negative index means that the position is unknown, not only -1. Here the
+                // length is at least 200, so the branch shows "....." followed by the last 60
+                // characters.
                 val inputStartIndex = input.length - 60
                 if (inputStartIndex <= 0) {
                     input
@@ -410,9 +411,13 @@
             } else {
                 // Shows a window from 30 characters before index to 30 after, with "....." added
                 // on each side that was cut. For length 500 and index 100 that is "....." plus
-                // characters 70 to 129 plus ".....".
-                val inputStartIndex = index - prefixLen
-                val suffixStartIndex = index + suffixLen
+                // characters 70 to 129 plus ".....". An index past the end counts as the end:
+                // for length 500 and index 600 the result is "....." plus characters 470 to 499.
+                // Without this limit the start could lie past the end, and subSequence would
+                // throw in place of the error being reported.
+                val position = index.coerceAtMost(input.length)
+                val inputStartIndex = position - prefixLen
+                val suffixStartIndex = position + suffixLen
                 val prefix = if (inputStartIndex <= 0) "" else header
                 val suffix = if (suffixStartIndex >= input.length) "" else footer
                 val start = if (inputStartIndex < 0) 0 else inputStartIndex
